Saving a unit's audio to a file can leave a broken recording behind. If reading or writing stops partway, the target path keeps whatever was written so far, and any complete recording already there is lost. If the last buffered bytes cannot be stored, for example on a full disk, the method still reports success.

The target should only ever receive a complete recording. A failed attempt should return false and leave the target as it was, whether absent or holding an earlier file. Units without audio should keep returning true without creating a file.

getAudioWriteToFile opens a FileOutputStream directly on target, which truncates whatever is there, and then appends one mp3 blob per row through a BufferedOutputStream. Any exception in that loop turns into return false, but nothing cleans up: the finally block closes the stream, and closing pushes the buffered bytes into target. So the caller hears false while the path holds a file that looks like a recording and is only the start of one.

The second fault is in that same finally block. BufferedOutputStream holds back the tail of the data, and for a short recording it holds all of it, so the real write to disk often happens inside close(). An exception there is only printed. Control then runs on past the inner try, and the method ends up returning true. A full disk is the obvious way to hit this, and it is the worse case, because the caller is told that everything went well.

Two inputs make this concrete. Take a unit with two rows, the first blob 5000 bytes and the second null. Today the 5000 bytes go into the buffer, voice.length throws on the null, close() flushes, and the result is false with a 5000-byte target. With the new code the same exception still gives false, but those bytes sit in a side file that is deleted, so target is absent if it was absent before. Now take a single blob of 6000 bytes on a full disk. It fits in the default 8192-byte buffer, so write() succeeds, close() fails, and today the answer is true with an empty target. With the new code flush() throws, the answer is false, and target is not touched.

The smallest remedy would be to delete target in the catch block and let a close failure count. I decide against stopping there for two reasons. The old recording is already gone by then, since opening the stream truncates it, and a process killed in the middle of the loop never reaches the catch, so a truncated file would still sit under the final name. Writing to a side file and renaming it onto target covers the exceptions and the killed process in one go, because the final name only appears after every blob has been written.

The side file has to live in the same directory as target, otherwise the rename may cross file systems and fail. I take the parent of target.getAbsoluteFile(), so a bare relative name also resolves to a real directory. I prefer File.createTempFile to a fixed suffix because two loads of the same target would otherwise write into each other's side file, and the slower one would find it renamed away. The price is that a killed process can leave a stray .part file behind. I accept that, since nothing should mistake it for the recording.

Moving the copy loop into its own method, writeBlobs, keeps the stream handling apart from the decision about success. It lets every read, write or close failure escape, and the existing catch (Exception e) turns it into false. I call flush() explicitly at the end of the loop so that a failure to store the tail surfaces as an ordinary write error and does not depend on how close() treats it. renameTo reports failure through its return value, so that value becomes the method's result. The delete in the finally block finds nothing after a successful rename and is harmless then.

The early return for a cursor without rows stays ahead of all this, so such a unit still gives true and no file, side file included. AudioLoader stores the returned boolean in a local called state, and the signature it relies on does not change. It probably treats false as a failed load. If so, the full-disk case now takes that path, which is the intended difference. The comment above the method has to change too, because it ties false only to opening or writing the file and says nothing about what happens to target.

Tests should pin down four things. Two good blobs give true and a target equal to their concatenation, with no .part file left in the directory. A null second blob gives false and leaves an existing target byte for byte as it was. A target whose parent directory does not exist gives false, as it does now. A unit without audio rows gives true and creates nothing. The flush failure is harder to provoke, and a very small full volume is probably the practical way to check it.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Concatenates every mp3 blob for the unit into target, in cursor order. Returns false only
-     * when opening or writing the file throws. When the query fails or finds no rows it returns
-     * true without creating the file.
+     * Concatenates every mp3 blob for the unit into target, in cursor order. Target is replaced
+     * only once all blobs are stored; if reading a blob, writing or renaming fails, it stays as it
+     * was and the result is false. When the query fails or finds no rows it returns true without
+     * creating the file.
      */
     boolean getAudioWriteToFile(int unitId, File target) {
         Cursor cursor = null;
@@ -245,23 +247,18 @@
             if (cursor.getCount() <= 0) {
                 return true;
             }
-            BufferedOutputStream bufferedOutputStream = null;
+            File part = null;
             try {
-                // FileOutputStream truncates any existing target before the blobs are written.
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
-                while (cursor.moveToNext()) {
-                    byte[] voice = cursor.getBlob(0);
-                    bufferedOutputStream.write(voice, 0, voice.length);
-                }
+                // Written beside target, so the final rename stays within one file system.
+                part = File.createTempFile("audio", ".part", target.getAbsoluteFile().getParentFile());
+                writeBlobs(cursor, part);
+                return part.renameTo(target);
             } catch (Exception e) {
                 return false;
             } finally {
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // After a successful rename nothing is left under this name to delete.
+                if (part != null) {
+                    part.delete();
                 }
             }
         } catch (Exception e) {
@@ -465,6 +462,23 @@
         return wordEntity;
     }
 
+    /**
+     * Writes the first column of every remaining row to file, back to back. Any failure to read,
+     * write or close is thrown, so a normal return means that all bytes were handed over.
+     */
+    private void writeBlobs(Cursor cursor, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            while (cursor.moveToNext()) {
+                byte[] voice = cursor.getBlob(0);
+                out.write(voice, 0, voice.length);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private void closeCourse(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
